A SCALE_IN or SCALE_OUT admin message that carries no layer crashes the matcher manager with a NullPointerException. It should instead be routed like scaling for any other layer, through its admin-event filter. Only messages that explicitly target the exit-point layer should go straight to the scaling context. Routing must not depend on a field that is optional for most admin events.

Today `processAdminEvent` reads the layer from every admin message, whatever the event, and hands it to `isExitPointScaling`. That method checks whether the event is SCALE_IN or SCALE_OUT and then calls `scalingLayer.equals(OperatorType.EXIT_POINT)`. So for a scaling message without a layer, the receiver is null and the call throws. The comment above that condition even states the layer must be non-null in that case. The trouble is that nothing guarantees it. Events such as CHANGE_MATCHER or SCALE_END have no reason to carry a layer, and the surrounding routing already treats "not exit point" as the default path through `messageFilterMap`. A scaling message with no layer is plainly not an exit-point scaling, so it should fall into that default path instead of aborting the whole `process` call.

The simplest remedy the code suggests is to flip the comparison to `OperatorType.EXIT_POINT.equals(scalingLayer)`. I go a little further: `isExitPointScaling` receives the message and reads the layer itself, and only after the event has been confirmed as SCALE_IN or SCALE_OUT. It also checks `message.containsKey(Key.LAYER)` before calling `get`. Then routing no longer relies on how `Message.get` behaves for an absent key, which is probably a null return but is not something this class should lean on. It also stops reading a field that is irrelevant to every other admin event. The `scalingLayer` local in `processAdminEvent` goes away, since nothing else there uses it.

I keep the event check as `event.equals(...)`, so a message with no admin event still fails exactly as it does now. The task is only about the layer, and silently forwarding an eventless admin message to the context would be a separate behavioural change. The comment on `isExitPointScaling` has to be rewritten: it currently claims the layer must be non-null, which is no longer true.

Three examples. A SCALE_OUT message with no LAYER key today reaches `null.equals(...)` and throws a NullPointerException out of `process`. With the new lines, `containsKey` is false, the layer is null, `EXIT_POINT.equals(null)` is false, and the message goes to the SCALE_OUT entry of `messageFilterMap` and its filter. A SCALE_IN message whose layer is EXIT_POINT gives true under both versions and goes straight to `context.handleAdminMessage`. A CHANGE_MATCHER message is routed as before, but its layer is no longer read at all.

A test should build a SCALE_OUT admin message without a layer and verify that `process` does not throw and that it reaches the filter rather than the context directly. Alongside it, an exit-point SCALE_IN should still bypass the filter, and a SCALE_IN for some other layer should still be filtered.

@@ -135,8 +135,7 @@
 	 */
 	private void processAdminEvent(Slice slice, Message message) {
 		AdminEvent event = (AdminEvent) message.get(Key.ADMIN_EVENT);
-		OperatorType scalingLayer = message.get(Key.LAYER, OperatorType.class);
-		if (isExitPointScaling(event, scalingLayer)) {
+		if (isExitPointScaling(event, message)) {
 			context.handleAdminMessage(slice, message);
 		} else {
 			// Events absent from toFilter, such as SCALE_END, skip filtering and reach the context
@@ -149,14 +148,15 @@
 		}
 	}
 
-	private boolean isExitPointScaling(AdminEvent event, OperatorType scalingLayer) {
-		// The event must be non-null. The layer is read only for SCALE_IN or SCALE_OUT, and then
-		// it must be non-null too.
-		if((  event.equals(AdminEvent.SCALE_IN) ||  event.equals(AdminEvent.SCALE_OUT) ) 
-				&& scalingLayer.equals(OperatorType.EXIT_POINT))
-			return true;
+	private boolean isExitPointScaling(AdminEvent event, Message message) {
+		// The event must be non-null. The layer is read only for SCALE_IN or SCALE_OUT; a missing
+		// layer means the message does not target the exit point and goes through the filters.
+		if(!event.equals(AdminEvent.SCALE_IN) && !event.equals(AdminEvent.SCALE_OUT))
+			return false;
 		
-		return false;
+		OperatorType scalingLayer = message.containsKey(Key.LAYER) 
+				? message.get(Key.LAYER, OperatorType.class) : null;
+		return OperatorType.EXIT_POINT.equals(scalingLayer);
 	}
 
 	/*
